A screen built on HistFavModel cannot ask how collection sync is doing. It hears separate callbacks for pre-sync, completion and three kinds of failure, and must piece the situation together itself. A pre-sync error with any other code is dropped entirely, so the screen never learns that the attempt ended.

Let callers ask the model at any time which stage the sync is in, whether it is running, and why the last attempt failed, including for unrecognised codes. Signing out or switching account should clear the answer. Existing callbacks must keep firing exactly as they do now.

HistFavModel turns sync events into listener callbacks and then forgets them. onSyncComplete passes the news on and returns, and onPreSyncError does the same for its codes. The only thing the model remembers about ongoing work is the creating flag, which isCreating exposes. A screen that wants to draw a progress indicator or a "last sync hit the limit" hint has to rebuild that knowledge from the order in which callbacks arrive.

The sharper gap is in onPreSyncError. Its switch knows codes 1, 2 and 3, and the comment above it says any other code is ignored. With errorCode 7 nothing happens at all: no callback and no trace. A screen that began waiting when it called resumeSync has no means of finding out that the wait is over.

The activity presenter constructs the model with itself as the listener, so the natural home for the answer is the model, next to isCreating. The alternative is to widen the listener interface with a state callback, but that forces every implementer to change and still only helps at the instant of the event. A query can be made whenever the screen redraws, and it leaves the existing contract alone.

I want two small enums. SyncState says where things stand: IDLE, PRE_SYNC, FULL_SYNC, COMPLETE or FAILED, and each value knows whether it counts as running. SyncFailure gives the reason: NONE, ERROR, LIMIT, CONFLICT or UNKNOWN. I prefer NONE to a null reason, so a caller can switch on the result without checking it first. A handful of booleans would also work, but they allow nonsense such as running and failed together, while a single state value cannot contradict itself.

The mapping from number to reason belongs in one place, SyncFailure.fromCode, and onPreSyncError then switches on the reason. Take errorCode 2. Today it calls onSyncLimit and leaves nothing behind. Afterwards it still calls onSyncLimit, and getSyncState answers FAILED with getSyncFailure answering LIMIT. Take errorCode 7. Today it vanishes. Afterwards it still triggers no callback, but the state becomes FAILED with UNKNOWN, and isSyncRunning answers false.

I considered sending unknown codes to onSyncFailed as well. That would make the screen react at once, but it changes what listeners receive, and a code outside the three could stand for something that does not deserve an error message. Recording it is the careful step: the information is there for whoever asks, and the callbacks stay as they are.

Ordering matters in every handler. The record has to be updated before the listener is called, because a screen is likely to query the model from inside the callback. If onSyncComplete told the listener first, a query made there would still answer FULL_SYNC. The same holds on the request side: startSync and resumeSync should note the new phase before calling the network interactor, so that a result delivered synchronously is not overwritten by a late "started" mark.

The pre-sync completion needs a little thought. The class comment says a completed pre-sync leads on to the full sync, so there is no real pause between the two. I therefore move the record straight to FULL_SYNC at the top of onPreSyncComplete, before the callback. Marking it idle or complete there would make a progress indicator flicker off just as the longer part begins.

There is a trap in starting a phase without an account. A pre-sync requested while signed out probably produces no event, and a model that had already answered PRE_SYNC would then claim to be running indefinitely. So the request side only marks a phase when isLoggedIn is true. The call to the network interactor itself still goes out regardless, exactly as now. Events are recorded without that check, since an event proves that something happened.

When requests overlap, the latest request or event wins. If resumeSync is called while a full sync is under way, the record says PRE_SYNC, and a completion from the earlier run then turns it to COMPLETE until the new pre-sync reports. A stricter rule could ignore that completion, but if the pre-sync never reported, the record would be stuck on running. Agreeing with the most recent callback is easier to explain and it corrects itself.

The record describes one account, so it should not survive a change of account. signOut clears it to IDLE with NONE, and so does onAccountChanged in the branch that logs in again. Both clear before making their call, for the same reason as the start marks. When onAccountChanged does not log in again, the record stays, because it still belongs to the same user.

Some limits are worth stating in the documentation. A model created while a sync is already in progress answers IDLE until it sees an event, just as creating stays false until its first event. A full sync that fails without any event reaching this model keeps answering FULL_SYNC until the next request or event. Whether the network interactor reports such failures through the same error event still has to be checked. The new fields are plain, like creating, which presumes that events arrive on the thread that queries them; that probably holds here, but it deserves a look too.

The class comment also needs mending. It says release nulls every field, which would be untrue of two enum fields that are never null. I reword it to name what is actually nulled, and to say that the sync getters remain safe afterwards.

Tests should pin the transitions rather than the enum names. With an account present, resumeSync gives PRE_SYNC, a pre-sync completion gives FULL_SYNC already inside the listener's callback, and a sync completion gives COMPLETE. Codes 1, 2 and 3 each give their own reason plus their single existing callback, while 7 gives UNKNOWN and no callback. A startSync after a conflict should reset the reason to NONE, a resumeSync without an account should leave the state untouched while still reaching the network interactor, and signOut should return everything to IDLE.

@@ -3,9 +3,12 @@
  * events into listener callbacks. It also drives follow-up work. After a pre-sync completes, it
  * resets the cached collection id, checks the selected collection again and starts the full sync.
  * If the selected collection no longer exists, it falls back to the default one. It also handles
- * account switches, share links and sync prompts, reading and writing app preferences. release
- * unregisters and nulls every field, so only event delivery stays harmless after it; other methods
- * would hit null fields.
+ * account switches, share links and sync prompts, reading and writing app preferences. It also
+ * keeps a record of the sync: the phase it is in and why the last attempt failed. The record is
+ * built from this model's own requests and from the events it sees, so callers can ask for it at
+ * any time. release unregisters and nulls the listener, the preferences and both interactors, so
+ * event delivery and the sync getters stay harmless after it; most other methods would hit null
+ * fields.
  */
 package ru.yandex.translate.models;
 
@@ -34,6 +37,92 @@
 import ru.yandex.translate.storage.db.models.CollectionItem;
 
 public class HistFavModel implements Observer {
+    /**
+     * Where the collection sync stands, as far as this model knows.
+     */
+    public enum SyncState {
+        /**
+         * Nothing is known about a sync: none was requested or seen yet, or the account changed.
+         */
+        IDLE(false),
+
+        /**
+         * The pre-sync was requested and has not reported back.
+         */
+        PRE_SYNC(true),
+
+        /**
+         * The full sync was requested, either directly or after a completed pre-sync.
+         */
+        FULL_SYNC(true),
+
+        /**
+         * The last sync ran to its end.
+         */
+        COMPLETE(false),
+
+        /**
+         * The last attempt ended with an error. getSyncFailure tells which one.
+         */
+        FAILED(false);
+
+        private final boolean running;
+
+        SyncState(boolean running) {
+            this.running = running;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+    }
+
+    /**
+     * Why the last sync attempt failed.
+     */
+    public enum SyncFailure {
+        /**
+         * The last attempt did not fail, or there was none.
+         */
+        NONE,
+
+        /**
+         * Reported to the listener through onSyncFailed.
+         */
+        ERROR,
+
+        /**
+         * Reported to the listener through onSyncLimit.
+         */
+        LIMIT,
+
+        /**
+         * Reported to the listener through onSyncConflict.
+         */
+        CONFLICT,
+
+        /**
+         * An error code this model does not know. The listener gets no callback for it.
+         */
+        UNKNOWN;
+
+        static SyncFailure fromCode(int errorCode) {
+            switch (errorCode) {
+                case 1:
+                    return ERROR;
+
+                case 2:
+                    return LIMIT;
+
+                case 3:
+                    return CONFLICT;
+
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private HistFavModel$IHistFavModelListener listener;
 
     private AppPreferences prefs;
@@ -44,6 +133,15 @@
      * arrives.
      */
     private boolean creating;
+    /**
+     * Latest known sync phase. A model created in the middle of a sync stays IDLE until the first
+     * sync event arrives.
+     */
+    private SyncState syncState = SyncState.IDLE;
+    /**
+     * Reason that goes with syncState. It is NONE in every state but FAILED.
+     */
+    private SyncFailure syncFailure = SyncFailure.NONE;
 
     public HistFavModel(HistFavModel$IHistFavModelListener listener) {
         this.listener = listener;
@@ -112,12 +210,15 @@
         // null current uid counts as different. The current uid is saved in every case, so the
         // next call compares against it.
         if (!lastUid.isEmpty() && !lastUid.equals(uid)) {
+            // The sync record belongs to the previous account.
+            resetSync();
             networkInteractor.login();
         }
         prefs.setLastUid(uid);
     }
 
     public void startSync() {
+        beginSync(SyncState.FULL_SYNC);
         networkInteractor.startSync();
     }
 
@@ -146,10 +247,12 @@
     }
 
     public void signOut() {
+        resetSync();
         AccountManager.getInstance().dropToken();
     }
 
     public void resumeSync() {
+        beginSync(SyncState.PRE_SYNC);
         networkInteractor.startPreSync();
     }
 
@@ -180,6 +283,30 @@
     }
 
     /**
+     * Returns the latest known sync phase, never null. Inside a listener callback it already
+     * reflects the event being reported. If a full sync ends without any event, this stays at
+     * FULL_SYNC until the next request or event.
+     */
+    public SyncState getSyncState() {
+        return syncState;
+    }
+
+    /**
+     * Returns why the last sync attempt failed, never null. The reason is kept until another sync
+     * starts or completes, or the account changes.
+     */
+    public SyncFailure getSyncFailure() {
+        return syncFailure;
+    }
+
+    /**
+     * Tells whether a pre-sync or a full sync is under way.
+     */
+    public boolean isSyncRunning() {
+        return syncState.isRunning();
+    }
+
+    /**
      * Checks whether the selected collection still exists. onCollectionExists switches to the
      * default collection when it does not.
      */
@@ -187,6 +314,28 @@
         interactor.checkCollectionExists(interactor.getSelectedCollectionId());
     }
 
+    /**
+     * Records a phase this model is about to request. Call it before the request itself, so that
+     * a result delivered at once is not overwritten. Without an account the record is left alone,
+     * since no event may ever come to end the phase.
+     */
+    private void beginSync(SyncState phase) {
+        if (isLoggedIn()) setSyncState(phase, SyncFailure.NONE);
+    }
+
+    private void resetSync() {
+        setSyncState(SyncState.IDLE, SyncFailure.NONE);
+    }
+
+    /**
+     * The latest request or event always wins, so the record agrees with the last callback and
+     * cannot get stuck on an attempt that never reported back.
+     */
+    private void setSyncState(SyncState state, SyncFailure failure) {
+        syncState = state;
+        syncFailure = failure;
+    }
+
     private void onAuthResult() {
         if (listener != null) listener.onAuthChanged();
     }
@@ -200,24 +349,28 @@
     }
 
     private void onSyncComplete() {
+        setSyncState(SyncState.COMPLETE, SyncFailure.NONE);
         if (listener != null) listener.onSyncComplete();
     }
 
     private void onPreSyncError(CollectionsNetworkInteractor$PreSyncErrorEvent event) {
+        SyncFailure failure = SyncFailure.fromCode(event.errorCode);
+        setSyncState(SyncState.FAILED, failure);
+
         if (listener == null) return;
 
-        // Codes 1, 2 and 3 map to the failure, limit and conflict callbacks. Any other code is
-        // ignored.
-        switch (event.errorCode) {
-            case 1:
+        // An unknown code has no callback of its own. It is only kept in the sync record, where
+        // getSyncFailure returns it.
+        switch (failure) {
+            case ERROR:
                 listener.onSyncFailed();
                 break;
 
-            case 2:
+            case LIMIT:
                 listener.onSyncLimit();
                 break;
 
-            case 3:
+            case CONFLICT:
                 listener.onSyncConflict();
                 break;
         }
@@ -243,6 +396,10 @@
     }
 
     private void onPreSyncComplete() {
+        // The full sync always follows, so the record goes straight to it. A listener that asks
+        // from its callback sees no gap between the two phases.
+        setSyncState(SyncState.FULL_SYNC, SyncFailure.NONE);
+
         if (listener != null) listener.onPreSyncComplete();
 
         // Order matters. The cached id is reset before reloadItems reads the selected id, and the
